The route line on the plan map and the numbered markers do not agree on which records have a usable position. A visited record stored as "0,0" gets no marker, yet the route still runs to that point, and a visited record with a non-numeric coordinate makes drawing the route fail with an exception. The route should pass only through visited records that have a marker, at exactly the marker's position, and skip all others without failing. Which markers appear, their numbers, their look and the highlight must stay as they are. This matters because a stray line makes the day's route unreadable.

The map draws three things from a record's location string: the highlighted marker in showMarker, the regular markers in showAllMarkers, and the route in drawRoute. Each reads the string for itself. The two marker methods agree with each other, because their parsing is the same code written twice. The route has its own reading, with different rules, and that is where the trouble comes from.

The marker methods split on the comma, insist on exactly two parts, read both with DisplayUtils.toFloat and a default of 0.0f, and place a marker only when both raw values are greater than zero. drawRoute asks only that the location is not null and contains a comma. It then calls Double.parseDouble on the second and first parts and adds whatever comes out, with no check on the values or on the number of parts.

Take a visited record, status "1", with location "0,0". In showAllMarkers it yields two parts, both 0.0, so the test fails and no marker appears. In drawRoute the string contains a comma, both parts parse to 0.0, and the converted result becomes a vertex. Between customers in one city, the line then shoots off towards a place near zero latitude and longitude and comes back. Since "0,0" is the example the existing comment gives for unusable coordinates, this is an input the code already expects.

Now take "abc,116.4", again with status "1". The marker code most likely turns "abc" into 0.0 through the default argument and skips the record. The route code passes "abc" to Double.parseDouble, which throws NumberFormatException, and nothing in drawRoute catches it. One badly stored record among many good ones is therefore enough to break the drawing of the whole route.

Two smaller mismatches follow from the same cause. A string such as "39.9,116.4,5" has three parts, so it gets no marker, but the route uses its first two parts. A negative value such as "-33.8,151.2" gets no marker either, yet the route accepts it. Whether such strings ever occur in stored data I don't know, but in each case the line bends at a spot where the user sees nothing to explain it.

The smallest fix would be to add the positive-value test and a catch inside drawRoute. That repairs today's symptoms, but leaves three readings of one string that must be kept in step by hand, which is how they drift apart. I prefer one method, toMapPoint, that takes a VisitRecord and returns the LatLng to draw, or null when there is none. All three drawing methods ask it, so they cannot disagree about a record.

The rules inside toMapPoint are the marker rules, not the route's. The markers are the larger and more visible part of the screen, and their set must not change, so the route is the side that moves. The method keeps the split, the exact count of two, toFloat with its 0.0f default and the test on raw values rather than converted ones. The conversion now runs only for values that pass the test, whereas the marker code converts first and checks afterwards; the result for a usable record is the same.

The route also converts differently. It calls CoordinateConverter2.convertDefault with longitude first, while the markers call convert with latitude first and the type 3. Whether the two give identical results still has to be checked in the converter. For the wanted outcome it does not matter: a route that joins the markers should use the point the marker sits on. If the two calls already agree, the line stays put apart from rounding; if they differ, the line moves onto the markers, which is what is asked for.

The rounding comes from toFloat. A float near 116 has a spacing of about 0.0000076 degrees, so a longitude is off by at most half of that, well under a metre on the ground. The route used doubles until now, so its vertices may shift by that much. I could instead move the markers to double precision, but then every marker would shift slightly for no gain that anyone could see at map scale. Keeping the float reading leaves the markers exactly where they are.

For an ordinary record, say "39.9,116.4" at index 2 with status "1", the markers behave as before: label "3", zIndex 2, the same position. On the route the record still contributes one vertex, now equal to the marker's LatLng. For "0,0" toMapPoint returns null, so there is neither marker nor vertex, and the neighbours on the route are joined directly. For "abc,116.4" the outcome is the same, with no exception, given that toFloat falls back to its default.

The null check in drawRoute has to survive, so toMapPoint returns null for an empty or missing location before it splits anything. The marker methods hand the location to DisplayUtils.split without such a check, which probably tolerates null; either way a record without a location simply gets no marker. Skipping records can also leave the route with one point or none. A line needs two, so I want to confirm that the code after the loop copes with a short list, which it probably does, since a day with a single visited customer is ordinary.

Building the marker itself is the other piece that the two marker methods repeat: inflate the view, set the number, make the bitmap, set position and zIndex. With the parsing gone, that is nearly all that remains of both bodies, so I move it into createMarkerOptions with a flag for the highlight. Only the highlighted form sets the marked background and uses highlightZIndex; the regular form keeps the layout's own background and its index as zIndex. showAllMarkers still stores each MarkerOptions in markerOptionsList after adding the overlay, so that list fills in the same order.

In showMarker the sequence stays as it is: the old highlight is removed first, even when the new record has no position, and the camera move and the distance refresh happen only when there is a point. updateDistance needs raw coordinates to measure from, not a map point, so I leave it out of this. The comment on drawRoute says that a comma in the location is enough, which stops being true, so it has to speak of usable coordinates instead. The two chexiao screens that open this activity do so through a plain Intent, and nothing in how they launch it needs to change.

A test should use a list in which every record has status "1" and the locations are a good pair, "0,0", "abc,116.4", "39.9,116.4,5", a null and a second good pair. With the route turned on, it should find two markers labelled "1" and "6", a route of exactly two points equal to those markers' positions, and no exception. A second case should give one good record a status other than "1" and check that it keeps its marker but leaves the route. A third should call showMarker on the "0,0" record and check that the earlier highlight is gone and none takes its place.

@@ -143,36 +143,58 @@
 
 	/**
 	 * The location string is split on ','; the first part is read as latitude and the second as
-	 * longitude. The previous highlight is removed even when this record has no usable
-	 * coordinates, for example "0,0" or a string without exactly two parts. Position 0 gets the
-	 * label "1".
+	 * longitude. Returns null when the record has no usable coordinates, for example "0,0" or a
+	 * string without exactly two parts. Markers and route both use this point, so the route only
+	 * runs through records that have a marker.
+	 */
+	private LatLng toMapPoint(VisitRecord record) {
+		if (TextUtils.isEmpty(record.location)) {
+			return null;
+		}
+		ArrayList<String> parts = new ArrayList<String>();
+		DisplayUtils.split(record.location, ',', parts);
+		if (parts.size() != 2) {
+			return null;
+		}
+		double latD = DisplayUtils.toFloat(parts.get(0), 0.0f);
+		double lonD = DisplayUtils.toFloat(parts.get(1), 0.0f);
+		// The test uses the raw parsed values, not the converted ones.
+		if (latD > 0 && lonD > 0) {
+			double[] toLoc = CoordinateConverter2.convert(latD, lonD, 3);
+			return new LatLng(toLoc[0], toLoc[1]);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the numbered marker for a list position; position 0 gets the label "1".
+	 */
+	private MarkerOptions createMarkerOptions(int position, LatLng latLng, boolean highlighted) {
+		View customView = LayoutInflater.from(this).inflate(R.layout.visit_senior_customerloc_view, null);
+		TextView tv = (TextView) customView.findViewById(R.id.visit_senior_tv_marker);
+		tv.setText(String.valueOf(position + 1));
+		if (highlighted) {
+			tv.setBackgroundResource(R.drawable.visit_senior_customerloc_marked_bg);
+		}
+		BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(customView);
+		return new MarkerOptions().position(latLng).icon(markerIcon).zIndex(highlighted ? highlightZIndex : position);
+	}
+
+	/**
+	 * The previous highlight is removed even when this record has no usable coordinates.
 	 */
 	private void showMarker(int position) {
 		if (currentMarker != null) {
 			currentMarker.remove();
 		}
 
-		ArrayList aList = new ArrayList();
-		DisplayUtils.split(((VisitRecord) planItems.get(position)).location, ',', aList);
-		if (aList.size() == 2) {
-			double latD = DisplayUtils.toFloat((String) aList.get(0), 0.0f);
-			double lonD = DisplayUtils.toFloat((String) aList.get(1), 0.0f);
-			double[] toLoc = CoordinateConverter2.convert(latD, lonD, 3);
-			// The test uses the raw parsed values, not the converted ones.
-			if (latD > 0 && lonD > 0) {
-				LatLng latLng = new LatLng(toLoc[0], toLoc[1]);
-				View customView = LayoutInflater.from(this).inflate(R.layout.visit_senior_customerloc_view, null);
-				TextView tv = (TextView) customView.findViewById(R.id.visit_senior_tv_marker);
-				tv.setText(String.valueOf(position + 1));
-				tv.setBackgroundResource(R.drawable.visit_senior_customerloc_marked_bg);
-				BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(customView);
-				MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(markerIcon).zIndex(highlightZIndex);
-				currentMarker = (Marker) baiduMap.addOverlay(markerOptions);
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-				baiduMap.animateMapStatus(u);
-				if (locationInfo != null) {
-					updateDistance(locationInfo);
-				}
+		LatLng latLng = toMapPoint((VisitRecord) planItems.get(position));
+		if (latLng != null) {
+			currentMarker = (Marker) baiduMap.addOverlay(createMarkerOptions(position, latLng, true));
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
+			baiduMap.animateMapStatus(u);
+			if (locationInfo != null) {
+				updateDistance(locationInfo);
 			}
 		}
 	}
@@ -331,23 +353,11 @@
 	final void showAllMarkers(){
 		if(planItems != null && planItems.size() > 0) {
 			for (int i = 0; i < planItems.size(); i++) {
-				ArrayList aList = new ArrayList();
-				DisplayUtils.split(((VisitRecord) planItems.get(i)).location, ',', aList);
-				if(aList.size() == 2) {
-					double latD = DisplayUtils.toFloat((String) aList.get(0), 0.0f);
-					double lonD = DisplayUtils.toFloat((String) aList.get(1), 0.0f);
-					double[] toLoc = CoordinateConverter2.convert(latD, lonD, 3);
-					if(latD > 0 && lonD > 0) {
-						LatLng latLng = new LatLng(toLoc[0], toLoc[1]);
-						View customView = LayoutInflater.from(this).inflate(R.layout.visit_senior_customerloc_view, null);
-						TextView tv = (TextView) customView.findViewById(R.id.visit_senior_tv_marker);
-						tv.setText(String.valueOf(i + 1));
-						
-						BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromView(customView);
-						MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(markerIcon).zIndex(i);
-						baiduMap.addOverlay(markerOptions);
-						markerOptionsList.add(markerOptions);
-					}
+				LatLng latLng = toMapPoint((VisitRecord) planItems.get(i));
+				if (latLng != null) {
+					MarkerOptions markerOptions = createMarkerOptions(i, latLng, false);
+					baiduMap.addOverlay(markerOptions);
+					markerOptionsList.add(markerOptions);
 				}
 				
 			}
@@ -360,7 +370,7 @@
 	}
 
 	/**
-	 * Only records with status "1" and a location containing ',' contribute points, in list order,
+	 * Only records with status "1" and usable coordinates contribute points, in list order,
 	 * which is date order when drawLine sorted the list.
 	 */
 	private void drawRoute() {
@@ -368,12 +378,10 @@
 			List<LatLng> pointlist = new ArrayList<LatLng>();
 			ArrayList<VisitRecord> vl = planItems;
 			for (VisitRecord i : vl) {
-				ArrayList<String> visable = new ArrayList<String>();
 				if ("1".equals(i.status)) {
-					if (i.location != null && i.location.contains(",")) {
-						DisplayUtils.split(i.location, ',', visable);
-						double[] toLoc = CoordinateConverter2.convertDefault(Double.parseDouble(visable.get(1)), Double.parseDouble(visable.get(0)));
-						pointlist.add(new LatLng(toLoc[0], toLoc[1]));
+					LatLng latLng = toMapPoint(i);
+					if (latLng != null) {
+						pointlist.add(latLng);
 					}
 				}
 			}
